A binding hands out its two child views only as primaryView and secondaryView, both typed as plain View. Which one holds the icon, title, button, empty-list text, loading bar or list depends on the factory, so callers must remember the order and cast. A wrong guess can compile and even run. Let callers ask for each of these views by its role and get its real type. Asking for a view the layout does not have should throw an IllegalStateException naming the view and the kind. Existing fields, constructors, kind numbers and getRoot results must stay as they are.

The class is one holder for several small layouts, and it tells them apart by an int called kind. The root already has a sensible way out: getRoot switches on kind and casts to the layout type that belongs to it. The children have nothing like that. They come out as primaryView and secondaryView, and a caller who wants to set a text or an icon has to know which is which and cast it by hand.

That knowledge is harder to come by than it looks, because the order of the arguments in a factory is not always the order of the fields. In bindIconTitle the call passes ivIcon and then tvTitle, yet the comment above it says that ivIcon goes to secondaryView and tvTitle to primaryView. In bindStartTrade the button comes first and really does land in primaryView. Two factories that read alike fill the fields in opposite ways.

Callers pay for this today. The community screen's collector writes the item title through primaryView cast to TextView and loads the icon through secondaryView cast to ImageView. The multiplier dialog casts secondaryView to RecyclerView to reach its list. Each of these is right, but only because its author worked out the mapping, and nothing in the type of the field would stop the next author from getting it backwards.

The failure is not always loud. Take a binding from bindIconTitle: reading primaryView as an ImageView gives a ClassCastException, since it holds tvTitle. Now take one from bindStartTrade and write a message through primaryView cast to TextView. MaterialButton is itself a TextView, so the cast succeeds and the message ends up on the button, while tvEmptyList keeps its old text. No exception points at the mistake.

So I want accessors named after what the view is: getIconView, getTitleView, getActionButton, getEmptyTextView, getProgressBar and getListView. Each returns the concrete type, so the cast lives in one place next to the kinds, just as the root casts do. Kotlin callers can read them as properties, which is about as short as the field access they use now and says much more.

With the same two inputs the new lines behave like this. On a binding from bindIconTitle, getIconView returns ivIcon as an ImageView and getTitleView returns tvTitle as a TextView. On a binding from bindStartTrade, getEmptyTextView returns tvEmptyList and getActionButton returns btnStartTrade, so the message cannot slip onto the button. Asking that binding for getTitleView throws an IllegalStateException reading "No title view in a binding of kind 3".

I prefer that exception to returning null. The factories already refuse to produce a binding when a required child is missing, so a null from an accessor would introduce a state that callers of this class do not have to handle now. Asking for a list in a navigation item is a programming mistake, not a runtime condition, and the message should say which view was wanted and which kind was actually there.

The other route the code suggests is to straighten out the constructors so that the argument order always matches the field order. I leave that alone. The collector depends on the title being in primaryView and the icon in secondaryView, and the changelog adapter calls a constructor directly, so reordering would break working callers to fix a naming problem. Splitting the class into one type per layout would be cleaner still, but it would touch every caller.

The accessors have to compare kind against something, and bare numbers spread over six methods would be worse than what exists. I therefore give the five kinds names as public int constants, with the same values 0 to 4 that getRoot switches on now. They are compile-time constants, so they work as case labels in getRoot, and passing one where a literal stood leaves the argument type as int, so the choice between the constructors does not move.

Kind 1 needs care. The changelog adapter builds it itself from a LinearLayout, a divider and a text view, passing the literal 1. Which field the divider lands in depends on its declared type at that call, which still has to be checked there. I would rather not promise an accessor whose answer rests on that, so kind 1 gets a name and keeps its LinearLayout root, but every role accessor refuses it and its caller goes on using the fields.

The navigation item is the other odd one. Its factory passes the root as the second child, so primaryView is the FrameLayout itself, as the comment there explains. Only the icon is a meaningful role, and getRoot already hands back the frame. getIconView therefore answers for kinds 0 and 2, reading secondaryView in both, and no other accessor accepts kind 0.

Since the constructors are public, someone could pair a kind with views that do not match it. In that case the accessor's cast throws a ClassCastException, which is the same treatment getRoot gives a root of the wrong type. I keep it that way rather than validating in the constructor, because that would make construction fail for combinations that are accepted now. The default branch of getRoot also stays, so an unknown kind still casts to FrameLayout, while the role accessors reject it.

Some wording has to follow. The comment on kind says it decides the cast of the root view, which would be only half the story once the accessors check it too, so it should mention both. The class comment ends with overload resolution deciding where a view lands, and that is the right spot to point readers to the accessors that spare them the question. Existing callers can move over one at a time or not at all.

A test should build one binding per factory and check that each role accessor returns the very view found under the matching id. It should also check every accessor against the kinds that lack its view, expecting the IllegalStateException and its text, with bindStartTrade and getTitleView as the most telling pair. Finally it should pin the constants to 0 through 4 and confirm that primaryView and secondaryView still hold what they hold now, since callers that pass a literal or read the fields rely on both.

@@ -4,7 +4,8 @@
  * with the missing view's resource name. It then casts the root to its layout type and tags the
  * result with a kind that getRoot casts back by. The two constructors have the same arity, so Java
  * overload resolution on the argument types decides which view lands in primaryView or
- * secondaryView.
+ * secondaryView. The accessors named after a view's role spare callers that question: each one
+ * checks the kind and returns the view with its own type.
  */
 package ui.binding;
 
@@ -29,6 +30,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NavItemBinding implements ViewBinding {
+  /** Bottom navigation item: a FrameLayout root with an icon. */
+  public static final int KIND_NAV_ITEM = 0;
+
+  /**
+   * A LinearLayout root with a divider and a text, built by calling a constructor directly. The
+   * caller decides where its views land, so no role accessor serves this kind.
+   */
+  public static final int KIND_DIVIDER_TEXT = 1;
+
+  /** A LinearLayout root with an icon and a title. */
+  public static final int KIND_ICON_TITLE = 2;
+
+  /** A LinearLayout root with an action button and an empty-list text. */
+  public static final int KIND_START_TRADE = 3;
+
+  /** A ConstraintLayout root with a loading bar and a list. */
+  public static final int KIND_LOADING_LIST = 4;
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -50,7 +69,8 @@
     this.secondaryView = secondaryView;
   }
 
-  // Which layout this binding was created for; decides the cast of the root view.
+  // Which layout this binding was created for, normally one of the KIND constants; decides the
+  // cast of the root view and which of the role accessors below can be used.
   public final int kind;
 
   @Override
@@ -59,12 +79,73 @@
     // The casts only check the type: a rootView of another type throws ClassCastException when
     // getRoot is called, for example kind 2 with a FrameLayout root.
     switch (kind) {
-      case 0: return (FrameLayout) rootView;
-      case 1: return (LinearLayout) rootView;
-      case 2: return (LinearLayout) rootView;
-      case 3: return (LinearLayout) rootView;
-      case 4: return (ConstraintLayout) rootView;
+      case KIND_NAV_ITEM: return (FrameLayout) rootView;
+      case KIND_DIVIDER_TEXT: return (LinearLayout) rootView;
+      case KIND_ICON_TITLE: return (LinearLayout) rootView;
+      case KIND_START_TRADE: return (LinearLayout) rootView;
+      case KIND_LOADING_LIST: return (ConstraintLayout) rootView;
       default: return (FrameLayout) rootView;
+    }
+  }
+
+  /**
+   * The icon of a navigation item or of an icon and title row.
+   */
+  @NonNull
+  public ImageView getIconView() {
+    requireView(kind == KIND_NAV_ITEM || kind == KIND_ICON_TITLE, "icon view");
+    return (ImageView) secondaryView;
+  }
+
+  /**
+   * The title of an icon and title row.
+   */
+  @NonNull
+  public TextView getTitleView() {
+    requireView(kind == KIND_ICON_TITLE, "title view");
+    return (TextView) primaryView;
+  }
+
+  /**
+   * The button of the start-trade layout.
+   */
+  @NonNull
+  public MaterialButton getActionButton() {
+    requireView(kind == KIND_START_TRADE, "action button");
+    return (MaterialButton) primaryView;
+  }
+
+  /**
+   * The empty-list text of the start-trade layout.
+   */
+  @NonNull
+  public TextView getEmptyTextView() {
+    requireView(kind == KIND_START_TRADE, "empty text view");
+    return (TextView) secondaryView;
+  }
+
+  /**
+   * The loading bar shown with the list.
+   */
+  @NonNull
+  public ContentLoadingProgressBar getProgressBar() {
+    requireView(kind == KIND_LOADING_LIST, "progress bar");
+    return (ContentLoadingProgressBar) primaryView;
+  }
+
+  /**
+   * The list shown with the loading bar.
+   */
+  @NonNull
+  public RecyclerView getListView() {
+    requireView(kind == KIND_LOADING_LIST, "list view");
+    return (RecyclerView) secondaryView;
+  }
+
+  // Asking for a view that this kind of layout does not have is a mistake in the caller.
+  private void requireView(boolean present, @NonNull String role) {
+    if (!present) {
+      throw new IllegalStateException("No " + role + " in a binding of kind " + kind);
     }
   }
 
@@ -83,7 +164,7 @@
     // Both constructors accept these arguments, and the one taking an ImageView second is more
     // specific. So secondaryView becomes ivIcon, and primaryView becomes the FrameLayout root
     // itself.
-    return new NavItemBinding(rootView, ivIcon, rootView, 0);
+    return new NavItemBinding(rootView, ivIcon, rootView, KIND_NAV_ITEM);
   }
 
   @NonNull
@@ -104,7 +185,7 @@
 
       // This also resolves to the ImageView constructor, so ivIcon goes to secondaryView and
       // tvTitle to primaryView, the reverse of the argument order.
-      return new NavItemBinding((LinearLayout) rootView, ivIcon, tvTitle, 2);
+      return new NavItemBinding((LinearLayout) rootView, ivIcon, tvTitle, KIND_ICON_TITLE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,7 +209,8 @@
 
       // MaterialButton is not an ImageView, so the first constructor runs: the button lands in
       // primaryView and the empty-list text in secondaryView.
-      return new NavItemBinding((LinearLayout) rootView, btnStartTrade, tvEmptyList, 3);
+      return new NavItemBinding((LinearLayout) rootView, btnStartTrade, tvEmptyList,
+          KIND_START_TRADE);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -153,7 +235,7 @@
         break missingId;
       }
 
-      return new NavItemBinding((ConstraintLayout) rootView, pbLoading, rvList, 4);
+      return new NavItemBinding((ConstraintLayout) rootView, pbLoading, rvList, KIND_LOADING_LIST);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
